On the tablet home screen, some page changes are not the user's own. An incoming intent can ask for a specific page, and the account page can be brought forward from inside the app. The page the user was reading is then forgotten, and Back goes straight to the branch that acts like the Home key. After such a jump, Back should first return to the page the user was on, and only the next Back should leave the app. If the user moves to another page themselves, or an intent names no valid page, Back should work as it does today.

Back on this screen knows only two cases. If the search box is expanded it collapses it; otherwise it takes the else branch, whose comment says it is equivalent to pressing Home. Nothing there asks how the current page came to be showing. That is fine when the user swiped to it, but two paths move the pager without the user choosing a tab: onNewIntent, which hands the intent to openRequestedPage, and deferPageSwitch, which selects tab 3. I know the account view calls deferPageSwitch on this activity, so that path is live. Neither records where the user was.

The need is one remembered page, not a full history of tabs. A stack of every visited page would change Back for ordinary swiping as well, and people would have to press it several times to leave. I want a single return point that exists only after a jump and goes away once the user navigates on their own. Two ints are enough: the page to return to, with -1 meaning none, and the page the jump went to.

The jump target matters because of onPageSelected. It most likely fires for programmatic changes as well as swipes, since the pending switch in it depends on seeing page 3 after deferPageSwitch. If every call cleared the return point, the jump could erase its own record. Comparing the selected index with the jump target avoids that: landing on the target keeps the return point, and any other page drops it. It also means I need not care whether the callback arrives during the selection call or later, as long as the record is made before the pager moves.

Take a user on page 1 when an intent arrives with page 3. Today the account page opens, and with the search box closed, Back goes directly to the Home-like branch. With the new lines the return point becomes 1 and the jump target 3 before openRequestedPage runs. Selecting 3 matches the target, so the 1 survives. The first Back clears it and shows page 1, and the second Back takes the Home-like branch. If the user swipes from 3 to 2 instead, 2 differs from 3, the return point is dropped, and Back leaves at once.

Jumps can follow one another. If the same user is sent to 3 and then to 2 without touching the tabs, returning to 3 would be wrong, because they never chose it. So when a return point already exists I keep it as the origin, and Back from page 2 goes to 1. If a jump lands on the origin itself, including the plain case where the requested page is already current, there is nowhere to go back to and the value becomes -1.

An intent without a usable page needs care. I only record a return point when the "page" extra is between 0 and 3. A bare intent, or one with page 7, should not start offering a way back merely because openRequestedPage picks some fallback for it. The starting page at creation is not a jump either, and it does not pass through onNewIntent, so it stays out of this.

When Back returns to the remembered page, the activity is already in the foreground, so no resume follows that might bring the tab bar into line. I therefore select the tab and set the indicator explicitly after setCurrentPage. I clear the return point first, so any selection callback this triggers finds nothing left to act on. The expanded search box keeps its priority: Back collapses it before considering the return point.

A test should pin down the sequence from page 1 to 3 and back to 1, then out; a swipe after the jump cancelling the return; two jumps in a row returning to the original page; a request for the page already showing; and an intent with page 7 leaving no return point. deferPageSwitch deserves its own case, starting from page 2 and expecting Back to show page 2. The return point lives only in memory, so it is lost if the activity is recreated, which I accept for a convenience of this size.

@@ -85,6 +85,16 @@
      * Set by deferPageSwitch and cleared by onPageSelected once page 3 is reached.
      */
     private boolean tabSwitchPending = false;
+
+    private static final int NO_PAGE = -1;
+    /**
+     * Page that Back returns to after a jump the user did not make, or NO_PAGE when there is none.
+     */
+    private int returnPageIndex = NO_PAGE;
+    /**
+     * Page the last such jump went to; selecting any other page drops returnPageIndex.
+     */
+    private int jumpPageIndex = NO_PAGE;
 
     @Override
     public void onDevReply(Conversation cv, List<DevReply> newDevReplies) {
@@ -360,6 +370,12 @@
     protected void onNewIntent(Intent i) {
     	super.onNewIntent(i);
 
+    	// Only an intent that names a valid page counts as a jump that Back can undo.
+    	int requestedPage = i.getIntExtra("page", -1);
+    	if (requestedPage >= 0 && requestedPage <= 3) {
+    		rememberReturnPage(requestedPage);
+    	}
+
     	openRequestedPage(i);
     	
         // An extra_task of 101 also opens the login screen after the requested page is selected.
@@ -394,6 +410,14 @@
 		if(searchBox.isExpanded()) {
 			 searchBox.collapse();
 		}
+		else if(returnPageIndex != NO_PAGE) {
+			// Undoes the last jump once; the next Back leaves the screen.
+			int pageIndex = returnPageIndex;
+			returnPageIndex = NO_PAGE;
+			pager.setCurrentPage(pageIndex, false);
+			pager.getPagerTabber().selectTab(pageIndex, true);
+			pager.getPagerTabber().setIndicatorPosition(pageIndex);
+		}
 		else {
 	    	//相当于按Home键,并未使用onDestroy方法
 	    	this.moveTaskToBack(false);
@@ -402,6 +426,11 @@
 
     @Override
     public void onPageSelected(int i) {
+        // Reaching any page but the jump target means the user moved on, so Back no longer returns.
+        if (i != jumpPageIndex) {
+            returnPageIndex = NO_PAGE;
+        }
+
         // Completes deferPageSwitch: when page 3 becomes selected while a switch is pending, it
         // re-selects tab 3 with false and clears the flag.
         if (i == 3 && tabSwitchPending) {
@@ -411,10 +440,24 @@
         }
     }
 
+    /**
+     * Must run before the pager moves to targetIndex. Over several jumps in a row the page the user
+     * chose last is kept, and a jump that ends on that page leaves nothing to return to.
+     */
+    private void rememberReturnPage(int targetIndex) {
+        if (pager != null) {
+            int origin = returnPageIndex != NO_PAGE ? returnPageIndex : pager.getViewPager().getCurrentItem();
+            returnPageIndex = origin == targetIndex ? NO_PAGE : origin;
+            jumpPageIndex = targetIndex;
+        }
+    }
+
     public void deferPageSwitch(int index) {
         // Acts only while no index is stored, the pager exists and page 3 is not already current.
-        // It selects tab 3, stores the index and marks the switch pending for onPageSelected.
+        // It remembers the current page for Back, selects tab 3, stores the index and marks the
+        // switch pending for onPageSelected.
         if (pendingTabIndex == 0 && pager != null && pager.getViewPager().getCurrentItem() != 3) {
+            rememberReturnPage(3);
             pager.getPagerTabber().selectTab(3, true);
 
             pendingTabIndex = index;
